Opening Page Setup from the print setup dialog costs more than it should. Every click starts a brand-new thread that is thrown away afterwards, and the path has races. The dialog is disabled only after the worker has started. The worker then re-enables and raises the dialog from outside the event thread. If page setup fails at once, the dialog can be left disabled for good. Repeated page setups, within one dialog or across the dialogs created for each print, should reuse one worker. The dialog must always end up enabled again, and every change to it should happen on the event thread.

The page setup round trip works like this today. `onPageSetupButton` creates a new `Thread` named "Wfl print setup thread" with the dialog itself as the `Runnable`, starts it, and only then calls `this.setEnabled(false)`. The worker's `run` calls `m_printerJob.pageDialog(m_pageFormat)`, which blocks until the user closes the native page dialog. It then validates the page. In a `finally` block it calls `this.setEnabled(true)` and `this.toFront()` on the worker thread.

The first cost is the thread itself. A page setup can be opened many times while one print setup dialog is up, and the printer code builds a fresh print setup dialog every time print setup is requested. Each click therefore creates, starts and discards a platform thread, and none of that work is reused. A single long-lived worker that idles out when nobody uses it gives the same non-blocking behaviour. It also makes repeated page setups cheaper, because the thread the first one used is still available.

The second problem is ordering, and it can cost more than the thread. Because `start()` comes before `setEnabled(false)`, the worker can reach its `finally` before the event thread disables the dialog. Take a dialog whose printer job is null. `pageDialog` is then called on a null reference and throws a `NullPointerException` at once. The catch logs it, and the finally runs `setEnabled(true)`, possibly before the event thread gets to `setEnabled(false)`. The later disable wins, and the dialog stays disabled. The user can no longer press OK or Cancel. Nothing re-enables it, because the only re-enable has already happened.

The third problem is that `setEnabled(true)` and `toFront()` are Swing calls made from the worker thread. Swing components are not thread-safe. Toggling enabled state and window order off the event thread works most of the time, but it is not guaranteed. It is also what lets the two calls interleave in either order in the first place.

My plan is to reverse the order and route the end of page setup through the event thread. `onPageSetupButton` will set a flag saying page setup is active and disable the dialog first, and only then hand `this` to a shared worker. When `run` finishes, its `finally` no longer touches the dialog directly. It posts a small `Runnable` through `SwingUtilities.invokeLater`, and that runnable calls a new private helper, `onPageSetupFinished`. The helper clears the flag, re-enables the dialog and brings it to the front, all on the event thread. The disable happens on the event thread before the work is submitted, and the re-enable happens on the event thread after the work ends. So for the null printer job case above, the order is always disable first and re-enable second, and the dialog ends up usable.

For the worker I considered keeping a per-dialog thread and reusing it for further clicks. That only helps within one dialog, though. Since the printer creates a new dialog for each print setup, most of the reuse would be lost. A static executor shared by all instances lets the same thread serve every page setup in the session. I will build it lazily in a synchronized static accessor as a `ThreadPoolExecutor` with one core and one maximum thread. It gets an unbounded `LinkedBlockingQueue` and a thread factory that keeps the existing thread name, so thread dumps still read the same. `allowCoreThreadTimeOut(true)` with a short idle time lets the thread exit when no page setup has been requested for a while. That way an idle application holds no extra thread.

The worker thread is marked as a daemon. The old threads took their daemon status from the event thread that created them, so they were non-daemon. With a shared, idling worker, a non-daemon thread could keep the JVM alive for the idle period after the application's windows are gone. A page dialog that is still open is tied to a visible frame, and that frame keeps the event thread and the JVM running anyway. Making the worker a daemon therefore does not cut short a page setup in progress.

The active flag guards against re-entry. The dialog is disabled while page setup runs, so the button normally cannot fire again. Still, a second action can be in the event queue before the disable takes effect, or it can arrive by other routes. If the flag is already set, `onPageSetupButton` now returns at once instead of submitting a second page dialog for the same dialog. The flag is read and written only on the event thread, in `onPageSetupButton` and in `onPageSetupFinished`, which runs via `invokeLater`. So it needs no volatile or locking.

Writes to `m_pageFormat` still happen on the worker, as they do today. `getPageFormat` is read by the printer after the dialog closes. The dialog cannot close before `onPageSetupFinished` has re-enabled it, and `invokeLater` gives a happens-before edge from the worker's `finally` to the event thread. So the caller sees the format the page dialog returned, and `getPageFormat` and its comment stay accurate. I deliberately leave the page dialog call and the validate line inside `run` as they are. What page setup returns is not part of this change, and callers keep getting the same format.

Submission itself can fail, for example if the executor rejects the task. In the old code an exception in `onPageSetupButton` happened before the disable, so the dialog stayed enabled. Now the disable comes first, so the catch block has to undo it. After logging, it calls `onPageSetupFinished`, which restores the flag and the enabled state. The dialog is then never left disabled by a failed start.

One edge case comes from sharing a single worker. If two print setup dialogs on different frames both request page setup, the second request waits in the queue until the first page dialog closes. Its dialog stays disabled until then, and then its own page dialog appears. Before, two native page dialogs could be open at the same time. Serialising them seems reasonable for a print configuration step, and the waiting dialog re-enables through the same path as any other.

`run` stays public, and the class still implements `Runnable`. The executor needs a `Runnable`, and the class signature stays as it is. Its javadoc and the comment in its `finally` block describe the old per-click thread and the direct re-enable, so both need rewording to say the work runs on the shared worker and the re-enable is handed to the event thread. The comment in `onPageSetupButton` about starting before disabling becomes false and gets replaced. The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, plus `SwingUtilities`. The new static fields and the instance flag go with the other saved state at the bottom of the class.

A test should pin down several behaviours. Pressing Page Setup several times across two dialog instances should run on a thread with the same identity each time. With a null printer job the dialog should end up enabled once pending events are flushed, where today it can stay disabled. `onPageSetupFinished` should run on the event dispatch thread. A second Page Setup action fired while one is active should not start a second page dialog. The existing print tests that find the dialog by class and drive it should keep passing unchanged. The constructor, `init`, `returnStatus` and `getPageFormat` are untouched.

@@ -17,6 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * The VWPrintSetupDialog class implements a common modal dialog for specifying
@@ -174,23 +179,28 @@
 
 	/**
 	 * Implementation of the run method in the Runnable interface. This runs the
-	 * page setup in a thread, so that the dialog can still be accessed when the
-	 * page setup is running.
+	 * page setup on the shared page setup worker, so that the event thread is
+	 * not blocked while the page setup dialog is showing. When the page setup
+	 * ends, this dialog is re-enabled on the event dispatch thread.
 	 */
 	public void run() {
 		try {
-			// This runs on the thread started by onPageSetupButton and blocks until the user
-			// closes the page dialog; a cancelled dialog returns the format it was given.
+			// This runs on the page setup worker submitted by onPageSetupButton and blocks until
+			// the user closes the page dialog; a cancelled dialog returns the format it was given.
 			m_pageFormat = m_printerJob.pageDialog(m_pageFormat);
 			if (m_printerJob != null && m_pageFormat != null)
 				m_printerJob.validatePage(m_pageFormat);
 		} catch (Exception exc) {
 			VWDebug.logException(exc);
 		} finally {
-			// The finally block always undoes the setEnabled(false) from onPageSetupButton,
-			// whether page setup succeeded, was cancelled or threw.
-			this.setEnabled(true);
-			this.toFront();
+			// The finally block always hands control back to the event thread, which undoes the
+			// setEnabled(false) from onPageSetupButton whether page setup succeeded, was
+			// cancelled or threw.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					onPageSetupFinished();
+				}
+			});
 		}
 	}
 
@@ -404,20 +414,57 @@
 	 *            Action event.
 	 */
 	private void onPageSetupButton(ActionEvent event) {
-		try {
-			// The thread is started before this dialog is disabled, and run re-enables it when
-			// page setup ends.
-			Thread pThread = new Thread(this, "Wfl print setup thread");
-
-			// Start the thread.
-			pThread.start();
-
-			// Disable the dialog, so the page setup dialog has
-			// focus.
+		// A page setup already in progress owns this dialog; a second request is ignored
+		// rather than queued behind it.
+		if (m_bPageSetupActive) return;
+
+		try {
+			// Disable the dialog before the work is handed off, so the page setup dialog has
+			// focus and the worker can never re-enable it before it was disabled.
+			m_bPageSetupActive = true;
 			this.setEnabled(false);
-		} catch (Exception exc) {
-			VWDebug.logException(exc);
-		}
+
+			// Run the page setup on the shared worker instead of starting a new thread.
+			getPageSetupExecutor().execute(this);
+		} catch (Exception exc) {
+			VWDebug.logException(exc);
+			// The page setup never started, so give the dialog back to the user.
+			onPageSetupFinished();
+		}
+	}
+
+	/**
+	 * This method is called on the event dispatch thread when a page setup has
+	 * ended, or could not be started. It re-enables the dialog.
+	 */
+	private void onPageSetupFinished() {
+		m_bPageSetupActive = false;
+		this.setEnabled(true);
+		this.toFront();
+	}
+
+	/**
+	 * Get the worker shared by all print setup dialogs for running the page
+	 * setup. The single worker thread is created on first use and exits when it
+	 * has been idle for a while.
+	 * 
+	 * @return the page setup executor.
+	 */
+	private static synchronized ThreadPoolExecutor getPageSetupExecutor() {
+		if (s_pageSetupExecutor == null) {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PAGE_SETUP_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "Wfl print setup thread");
+						// An idle worker must not keep the application alive.
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			executor.allowCoreThreadTimeOut(true);
+			s_pageSetupExecutor = executor;
+		}
+		return s_pageSetupExecutor;
 	}
 
 	// Map panel.
@@ -442,4 +489,10 @@
 	protected PageFormat m_pageFormat = null;
 
 	protected VWMapAttribs m_mapAttribs = null;
+
+	// Page setup.
+	private static final long PAGE_SETUP_IDLE_SECONDS = 30;
+	private static ThreadPoolExecutor s_pageSetupExecutor = null;
+	// Only read and written on the event dispatch thread.
+	private boolean m_bPageSetupActive = false;
 }
